While a station's info window is open, every location update redraws it, even when the distance it shows is the same or no station is set. Redraw it only when the displayed distance would change, so that the open window does not get needlessly rebuilt.

`setLocation` stores the new position and then calls `showInfoWindow` whenever `marker?.isInfoWindowShown == true`. That condition only asks whether the window is open, not whether its content would differ. The location reaches the window only through the distance line, so an update that leaves that line unchanged makes the map rebuild the window for an identical result.

I want to compare the text rather than the coordinates, because two different positions can give the same displayed distance. The text is currently built inline where the view is filled, so I move it into `distanceText()`, which both places can use. I also record the text last put into a window in `shownDistanceText`. Computing the text before and after assigning `currentLocation` would avoid that field, but it would fail if a caller updated one `Location` object in place and passed it again: both results would then come from the new coordinates, and a needed refresh would be missed.

Suppose the window is open showing a distance of 120 and the next position also gives 120. Today `showInfoWindow` runs again; with the new condition both strings are equal and nothing is redrawn. If the next position gives 118, the strings differ and the window refreshes as it does now. On the first known location, `shownDistanceText` is still null while `distanceText()` returns a string, so the distance row still appears. With no station, both are null and the open window is left alone. That is safe because there is no distance to display.

A closed window must stay closed, so the `isInfoWindowShown` check remains. The saving depends on how finely `calculateDistance` reports its result, which still has to be checked: a fractional value would change on almost every update and still cause a redraw. Tests should pin down an equal distance, a changed distance, the first location, a missing station and a closed window.

@@ -38,6 +38,10 @@
      * Optional; while null, the distance row is hidden.
      */
     private var currentLocation: Location? = null
+    /**
+     * The distance text in the last window built; null until a window has shown a distance.
+     */
+    private var shownDistanceText: String? = null
 
     //Colors
     private val busNormalColor by lazy { fetchColor(context.resources, R.color.normalLines) }
@@ -87,7 +91,8 @@
                     view.findViewById<AppCompatTextView>(R.id.distanceTextView).gone()
                 } else {
                     view.findViewById<AppCompatTextView>(R.id.distanceTextView).visible()
-                    view.findViewById<AppCompatTextView>(R.id.distanceTextView).text = "فاصله شما ${LocationHelper.calculateDistance(LatLng(currentLocation!!.latitude, currentLocation!!.longitude), routeStation!!.latLng).toString().toPersian()} متر"
+                    shownDistanceText = distanceText()
+                    view.findViewById<AppCompatTextView>(R.id.distanceTextView).text = shownDistanceText
                 }
             }
         } ?: return null
@@ -104,7 +109,16 @@
     fun setLocation(location: Location) {
         currentLocation = location
         // Only refreshes a window that is already open, so location updates never pop a window
-        // open.
-        if (marker?.isInfoWindowShown == true) marker?.showInfoWindow()
+        // open, and only when the distance it shows would change.
+        if (marker?.isInfoWindowShown == true && distanceText() != shownDistanceText) marker?.showInfoWindow()
+    }
+
+    /**
+     * Null while the station or the location is unknown.
+     */
+    private fun distanceText(): String? {
+        val station = routeStation ?: return null
+        val location = currentLocation ?: return null
+        return "فاصله شما ${LocationHelper.calculateDistance(LatLng(location.latitude, location.longitude), station.latLng).toString().toPersian()} متر"
     }
 }
